The photo feed collector always pages through the view model's own photo query. It reads that query when the coroutine first runs. A caller that wants to collect pages for a different query into the same view model has no way to do so. Examples are a pinned or previously saved query, or one the view model has not switched to yet.

The collector should accept an optional query to page through instead. When none is given, it keeps using the view model's current photo query exactly as it does today, so existing callers see no difference.

The coroutine has two states. On its first run, label 0, it takes the view model's photoQuery and wraps it in a FeedPageLoader. It turns that into a flow with DataFlowKt.createFlow, pairs it with a FeedFlowHandler in a MappedFlow, and moves it onto IoScheduler.INSTANCE with flowOn. It then collects the result with a CollectorAdapter that holds the scope and the view model. Label 1 only rethrows a failure from the resumed collection and falls through to the Unit return.

The only input that decides which pages get loaded is this.viewModel.photoQuery. It is read on that first run, so the query is whatever the view model holds at that moment. Nothing between construction and that read lets a caller choose anything else. That is the gap. The paging pipeline itself does not depend on the query being the view model's own. FeedPageLoader takes a PhotoFeedQuery as its first argument. The view model is needed only for the FeedFlowHandler and the CollectorAdapter, which decide where results end up. Loading one query while delivering into this view model is a natural thing to want, and today it needs a separate copy of the whole state machine.

I want an optional PhotoFeedQuery carried by the coroutine object next to viewModel. It will be a final field set in the constructor. When it is null, invokeSuspend falls back to this.viewModel.photoQuery, read at the same point as now. When it is set, that query goes to FeedPageLoader instead.

I considered letting callers set viewModel.photoQuery before launching, since the code already reads it. That changes shared view model state as a side effect of starting a load, and anything else reading the field would see the change. An explicit override on the collector is local to this one load.

I also considered a separate subclass or a second lambda class for "collect a given query". That would copy the label handling and the IllegalStateException for an unknown label. A nullable override keeps one state machine.

Compatibility rests on the existing two-argument constructor, which is what creates the coroutine today. I keep its signature. It delegates to a new three-argument constructor, passing null for the query, so behaviour through it is unchanged. The new constructor is the only place super(2, continuation) runs. That stays correct for a Function2 lambda, because the arity belongs to invoke(scope, continuation), and the override does not change it.

The create method matters more than it looks. The coroutine machinery calls create to build the instance that actually runs, and today it copies only viewModel and then sets scope. If create did not also carry the query into the new instance, the override would be lost the moment the coroutine started. The running copy would quietly page through the view model's query instead. So create has to call the three-argument constructor with this.query. A test should pin exactly this: build a collector with an override, go through invoke, and check that the FeedPageLoader receives the override rather than viewModel.photoQuery.

On timing, the fallback keeps today's semantics. The view model's query is still read lazily on the first run, not when the collector is constructed. If the view model swaps its query between launch and first run, the fallback path still sees the new one, as it does now. An override is fixed at construction, because it is the caller's explicit choice. Label 1 never reads a query, so a resume after suspension neither rebuilds the flow nor re-reads either source. The existing comment about setting the label before collect stays true.

Two concrete cases. Say a collector is built with the two-argument constructor and the view model's photoQuery is some query A. Today the first run builds FeedPageLoader(A, null). With the change, query is null, the fallback picks A, and it builds FeedPageLoader(A, null) again, so the output is identical. Now say a collector is built with the new constructor and a query B while the view model still holds A. Today there is no such constructor, and the only reachable result is FeedPageLoader(A, null). With the change, create copies B into the running instance and the first run builds FeedPageLoader(B, null). The FeedFlowHandler and CollectorAdapter still receive this.viewModel, so B's pages land in the same view model. The CollectorAdapter keeps its existing arguments.

Besides the code, the header comment says the flow is built "over the view model's photo query". That becomes only the default, so I reword it to mention the optional override and when each one applies. The comment in create should also say that the query is carried along, since losing it there is the likely regression. Tests should cover both constructors. The two-argument one must still use viewModel.photoQuery, read at first run rather than at construction. The three-argument one with a non-null query must use that query even after create. Passing null explicitly must behave exactly like the two-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Loads photo feed pages for the view model and collects them in the scope this coroutine is
- * launched in. On its first run it builds a flow from a FeedPageLoader over the view model's photo
- * query and wraps it with a FeedFlowHandler in a MappedFlow. That flow goes through
+ * launched in. On its first run it builds a flow from a FeedPageLoader over the photo query to page
+ * through and wraps it with a FeedFlowHandler in a MappedFlow. That query is the one given to the
+ * constructor, or, when none was given, the view model's photo query as it stands on that first
+ * run. The pages are delivered to the view model either way. That flow goes through
  * DataFlowKt.flowOn with IoScheduler.INSTANCE and is collected by a CollectorAdapter holding the
  * scope and view model. The coroutine ends when that collection returns.
  */
@@ -29,15 +31,25 @@
     public int label;
     public Object scope;
     public final ConfigKeys viewModel;
+    // Query to page through instead of the view model's own; null means the view model's
+    // photoQuery is used.
+    public final PhotoFeedQuery query;
 
     public FeedPagingCollector(ConfigKeys viewModel, Continuation continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    public FeedPagingCollector(ConfigKeys viewModel, PhotoFeedQuery query, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.query = query;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        FeedPagingCollector collector = new FeedPagingCollector(this.viewModel, continuation);
+        // The query is carried along so that the instance which actually runs pages through the
+        // same query this one was built with.
+        FeedPagingCollector collector = new FeedPagingCollector(this.viewModel, this.query, continuation);
         // The scope given to invoke is kept here because invokeSuspend reads it only on its first
         // run, to pass it to the collector.
         collector.scope = scope;
@@ -59,7 +71,9 @@
                 // The cast relies on invoke having supplied a CoroutineScope; invoke casts the
                 // same value first, so a wrong type fails there.
                 CoroutineScope coroutineScope = (CoroutineScope)this.scope;
-                PhotoFeedQuery photoFeedQuery = this.viewModel.photoQuery;
+                // Without a query of its own the collector reads the view model's query here, on
+                // the first run, so a query the view model switched to after launch is still used.
+                PhotoFeedQuery photoFeedQuery = this.query != null ? this.query : this.viewModel.photoQuery;
                 FlowSource source = DataFlowKt.createFlow(new FeedPageLoader(photoFeedQuery, null));
                 FeedFlowHandler handler = new FeedFlowHandler(this.viewModel, null);
                 MappedFlow mappedFlow = new MappedFlow(source, handler);
